The bar chart is drawn on a canvas, and the box that hosts it says nothing to accessibility services. A screen reader user cannot learn what the chart shows or which group is selected, and can only change the selection through touch gestures. Callers should be able to supply, optionally, a description of the chart, a description for each group, and labels for moving the selection to the previous or next group. The chart should then expose these to screen readers. Charts whose callers supply none of this must behave exactly as they do today.

The box that hosts the chart gets its modifier from `fillMaxWidth(1f)`, `height(chartHeight)` and `optionalGestures`, and nothing else. That settles size and pointer input, but it attaches no semantics to the node. The content is a drawing, so there is no text in the box's own modifier that an accessibility service could fall back on. The data and the current selection are therefore only available to someone who can see the pixels.

Selection has the same gap. According to the header comment, the two `BarChartPointerHandler` instances are chained on the box modifier when `labelDraw` is set, so the route to a new selection in this class is a touch at the right position. A screen reader user cannot aim at a bar that is never announced. I want the same callback to be reachable through an accessibility action.

I cannot derive the texts here. The chart's title belongs to the caller, the wording for a group depends on what the group means, and all of it has to be localised. For that reason I add an optional `accessibility` argument that carries four things: a chart description, a function from group index to text, and the labels for the previous and next actions. Building sentences from `unit` and the entries would put untranslated wording into a layout class.

The new constructor parameter goes last and defaults to null. `BarChart.kt` in the design system constructs this class, and a trailing parameter with a default keeps that call compiling, whether its arguments are positional or named. With null, the new code contributes the empty `Modifier`, so the box's modifier chain has the same effect as it has now.

I considered modelling the chart as a slider, with range information and a set-progress action, because that needs no action labels. It fits badly, though. A slider always has a current value, whereas `selectedIndex` may be null, and a reported position of 0 would be indistinguishable from the first group being selected. Two named custom actions say exactly what they do, and each one can be left out when it has no target.

Another option is one invisible, focusable node per group, laid over the bars. That would give direct access to each group, but it adds layout nodes that have to follow the slot geometry, and it makes a chart with many groups slow to swipe past. A single node with a description, a state and two actions is a smaller step and leaves the layout alone. I use plain `semantics` without merging or clearing descendants, so whatever the tooltip content exposes remains a separate matter.

The chart description becomes `contentDescription`, because it is stable and identifies the element. The selected group becomes `stateDescription`, because it changes while the element stays the same. Keeping the two apart probably also lets a screen reader announce only the new state after an action, instead of repeating the whole chart description, but that should be checked on a device.

A selected index that does not point into `entries` must not reach the caller's function, since `groupDescription` will probably look the group up by index and could throw. The header comment already says that the tooltip needs a valid `selectedIndex`, so I apply the same idea here: an index outside `entries.indices` counts as no selection. The state is then left unset, not filled with an invented text.

For the actions, I treat no selection as position -1. The previous target is then -2 and the next target is 0, and only targets inside `entries.indices` produce an action. This one rule covers all the borders. With nothing selected, only the next action exists and it starts at the first group; on the last group, only the previous action exists; with an empty list there are no actions at all. I do not wrap around at the ends, because a user who cannot see the chart would have no hint that the selection has jumped back to the start.

Take a chart with five entries and `selectedIndex` 2. Under the present lines the box node carries size and gestures, and an accessibility service finds neither a description nor an action on it. With `accessibility` supplied, the node carries the chart description, its state is the result of `groupDescription(2)`, and the two actions call `labelDraw` with 1 and 3. If `selectedIndex` is 4 instead, the next target would be 5, which is out of range, so only the previous action with target 3 remains.

If `labelDraw` is null, the chart is read-only, and I offer no actions, because an action that does nothing is worse than none. The description and the state still apply, since a static chart needs to be described just as much. This is why the semantics get their own condition on `accessibility` and do not live inside the branch that installs the gestures.

The composer code needs care, because remembered values are read in order. I give the new part its own replace group and open one in both branches, in the way the code above it closes its group before the box modifier is built. Switching `accessibility` between null and a value then replaces only that group and does not shift the slots that follow. The semantics modifier is remembered and rebuilt when the texts, the callback, the selected index or the `entries` instance change. Without `selectedIndex` among those inputs, the actions would keep pointing at the neighbours of an old selection. Without `entries`, a new list of the same size could leave an outdated group text in place.

The texts are held in a small data class, so `composer.changed` compares them by value and a caller may create a new instance on every pass. The exception is `groupDescription`: if the caller passes a newly created function each time, the comparison reports a change and the modifier is rebuilt. That costs a little work but gives a correct result. The header comment lists what is chained on the box modifier and what lives in remembered slots, so it has to mention the semantics as well.

A test should compose the chart with five groups and read the node's semantics. It should pin the description, the state for index 2, and the targets 1 and 3 passed to the callback when the actions are invoked. Further cases should cover a null index, where only the next action exists and selects 0, as well as the last index, an out-of-range index, an empty list and a null `labelDraw`. One more case should leave `accessibility` out and assert that the box has no content description, state or custom actions, because existing callers depend on that default.

@@ -2,10 +2,12 @@
  * Lays out a bar chart inside a BoxWithConstraints. From scope.maxWidth, chartHeight and the four
  * paddings it derives the plot Rect, a per-group slot width and a clamped bar width, then emits
  * one full-width box node. When labelDraw is set, two BarChartPointerHandler instances, with last
- * argument 0 and 1, are chained on the box modifier. Drawing is a BarChartCanvasContent handed to
- * q.o_2.a, and a SelectionTooltip follows when a valid selectedIndex and an overlay are set.
- * Handlers and canvas content live in remembered slots and are rebuilt only when a captured input
- * reports a change, so slot reads must run in the same order on every pass.
+ * argument 0 and 1, are chained on the box modifier. When accessibility is set, the same modifier
+ * also carries semantics: the chart description, the selected group and the actions that move the
+ * selection. Drawing is a BarChartCanvasContent handed to q.o_2.a, and a SelectionTooltip follows
+ * when a valid selectedIndex and an overlay are set.
+ * Handlers, chart semantics and canvas content live in remembered slots and are rebuilt only when a
+ * captured input reports a change, so slot reads must run in the same order on every pass.
  */
 package app.ui2
 
@@ -19,11 +21,29 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import app.lambdas.IndexedContentLambda
+
+/**
+ * Localised texts that make a bar chart usable with a screen reader.
+ *
+ * groupDescription receives the index of the selected group and is only called with valid indices.
+ * previousLabel and nextLabel name the actions that move the selection by one group.
+ */
+data class BarChartAccessibility(
+    val chartDescription: String,
+    val groupDescription: (Int) -> String,
+    val previousLabel: String,
+    val nextLabel: String
+)
 
 class BarChartBoxContent(
     val density: Density,
@@ -49,7 +69,8 @@
     val labelSize: Float,
     val labelOffset: Float,
     val strokeWidth: Float,
-    val selectedOverlay: ((Int, Composer, Int) -> Unit)?
+    val selectedOverlay: ((Int, Composer, Int) -> Unit)?,
+    val accessibility: BarChartAccessibility? = null
 ) : (BoxWithConstraintsScope, Composer, Int) -> Unit {
 
     override fun invoke(scope: BoxWithConstraintsScope, composer: Composer, changed: Int) {
@@ -112,7 +133,29 @@
                 optionalGestures = primaryGestures.pointerInput(entries, bounds, secondaryHandler as PointerInputEventHandler)
                 composer.endReplaceGroup()
             }
-            val boxModifier = Modifier.fillMaxWidth(1f).height(chartHeight).then(optionalGestures)
+            val accessibility = this.accessibility
+            val optionalSemantics: Modifier
+            if (accessibility == null) {
+                // Both branches open a group, so the slots that follow do not shift.
+                composer.startReplaceGroup(-2113204415)
+                composer.endReplaceGroup()
+                optionalSemantics = Modifier
+            } else {
+                composer.startReplaceGroup(-2113159262)
+                // The actions capture their target index, so a new selection must rebuild them.
+                val semanticsChanged = composer.changed(accessibility) or composer.changed(labelDraw) or
+                    composer.changed(selectedIndex) or composer.changedInstance(entries)
+                var chartSemantics = composer.rememberedValue()
+                if (semanticsChanged || chartSemantics === Composer.Empty) {
+                    chartSemantics = describeChart(accessibility)
+                    composer.updateRememberedValue(chartSemantics)
+                }
+                optionalSemantics = chartSemantics as Modifier
+                composer.endReplaceGroup()
+            }
+            val boxModifier = Modifier.fillMaxWidth(1f).height(chartHeight)
+                .then(optionalSemantics)
+                .then(optionalGestures)
 
             // Layout node of the box that hosts the canvas and the selection overlay
             val measurePolicy = w.q_2.d(s1.b_2.a, false)
@@ -195,4 +238,38 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Describes the chart and its selected group. An out-of-range index counts as no selection.
+    private fun describeChart(texts: BarChartAccessibility): Modifier {
+        val current = selectedIndex?.takeIf { it in entries.indices }
+        val onSelect = labelDraw
+        return Modifier.semantics {
+            contentDescription = texts.chartDescription
+            if (current != null) {
+                stateDescription = texts.groupDescription(current)
+            }
+            // Without a selection callback the chart is read-only and offers no actions.
+            if (onSelect != null) {
+                customActions = selectionActions(texts, current, onSelect)
+            }
+        }
+    }
+
+    // No selection counts as position -1, so the next action starts at the first group. An action
+    // whose target lies outside the entries is left out.
+    private fun selectionActions(
+        texts: BarChartAccessibility,
+        current: Int?,
+        onSelect: (Int) -> Unit
+    ): List<CustomAccessibilityAction> {
+        val position = current ?: -1
+        return listOf(texts.previousLabel to position - 1, texts.nextLabel to position + 1)
+            .filter { (_, target) -> target in entries.indices }
+            .map { (label, target) ->
+                CustomAccessibilityAction(label) {
+                    onSelect(target)
+                    true
+                }
+            }
+    }
 }
